The access-log line is 19 pipe-separated columns, and anything reading it has to know the column order by heart. The class offers no way to ask which column holds what. A log writer cannot put a matching header above the entries, and a consumer that splits a line cannot find a field by name. Any code that hard-codes the order quietly goes wrong if the order ever changes. The class should expose the column names in the order it writes them, plus a way to look up a column's position by name. The line format itself must not change.

Today toString appends the fields one after another with '|' between them: logKey, userId, command, status, message, remoteIP, then hostIP with an optional ':' and port, then clientType through lastCommandUrl. That gives 19 columns. The order lives only inside that method body. The Javadoc above it warns that a positional consumer depends on the order, but the class gives that consumer nothing to depend on except the source text. The request filter fills every setter except setXVer and writes the result, so each entry has the same 19 columns. Whatever reads those entries probably has its own copy of the order.

What I want is a single list of column names, owned by the class and kept next to the code that writes the columns. I will keep it as a private static array, FIELD_NAMES, holding the 19 names in toString's order. The one irregular column gets the name hostIP. The port has no column of its own; it is glued onto the host IP, and the array's comment says so. That way nobody goes looking for a separate port column.

On top of that array I plan three small static methods. header() joins the names with '|', the same separator toString uses, so a writer can emit it as the first line of a file. fieldNames() returns a clone of the array. Handing out the array itself would let a caller rewrite the class's notion of the order. columnIndex(name) returns the zero-based position of a name, or -1 when nothing matches. It compares with equals on the stored name, so a null argument simply yields -1 rather than throwing.

One alternative the code suggests is to rebuild toString so that it walks a value array in step with the name array. That would tie the two together mechanically. But it means rewriting the whole method, and the message handling, the port suffix and the "null" rendering of null fields would all have to come out byte for byte the same. A stored line format is too easy to disturb that way for a small feature. I leave toString exactly as it is. Instead I add a sentence to its Javadoc saying that the names used by header() and fieldNames() must change together with it, and a line to the class comment pointing at header().

Nothing existing changes. No field, getter, setter or the rendered line is touched, so the filter compiles and logs exactly as before. The new methods are static and need no instance. String.join is in the standard library and needs no import.

Some edge cases stay the consumer's problem and are not fixed here. A value that itself contains '|' still shifts every later column, and only the message field is cleaned, and only of CR and LF. A consumer using String.split should pass a negative limit. Otherwise trailing empty columns vanish and the positions from columnIndex overrun the array. I am not changing escaping, because that would alter the stored format.

Some concrete values. For a fresh AccessLog, toString gives 18 pipes around 19 empty columns. header() gives "logKey|userId|command|status|message|remoteIP|hostIP|clientType|clientVersion|xVer|sid|manufacturer|productName|os|skuNumber|lastCommandLength|lastCommandResponseTime|lastCommandTime|lastCommandUrl", which also has 18 pipes. With hostIP "10.0.0.1" and setHostPort(8080), column 6 of the split line reads "10.0.0.1:8080", and columnIndex("hostIP") returns 6. columnIndex("hostPort") returns -1, as does columnIndex("HostIP"), since matching is case-sensitive.

A test should pin the pieces together. fieldNames().length should be 19. Splitting a populated entry with a negative limit should give the same number of parts as splitting header(). A distinctive value set on each field should be found at the index columnIndex reports for that field's name. That last check is what catches the two orders drifting apart. Mutating the array returned by fieldNames() should leave a second call unaffected, and unknown or null names should return -1.

@@ -1,11 +1,22 @@
 /*
  * Holds the fields of one access-log entry and renders them as a single pipe-separated line of 19
  * fields. The host port is not a separate field; it is appended to the host IP. Every string field
- * starts as the empty string, so unset fields show as empty columns rather than "null".
+ * starts as the empty string, so unset fields show as empty columns rather than "null". The static
+ * header() method gives the matching column names, joined the same way.
  */
 package com.zallenor.utils.log;
 
 public class AccessLog {
+
+    /**
+     * Column names in the order toString writes the fields. The port has no column of its own; it
+     * is part of the hostIP column.
+     */
+    private static final String[] FIELD_NAMES = {
+            "logKey", "userId", "command", "status", "message", "remoteIP", "hostIP", "clientType",
+            "clientVersion", "xVer", "sid", "manufacturer", "productName", "os", "skuNumber",
+            "lastCommandLength", "lastCommandResponseTime", "lastCommandTime", "lastCommandUrl"
+    };
 
     private String logKey = "";
     private String userId = "";
@@ -35,7 +46,8 @@
     /**
      * Fields are joined with '|' in a fixed order, with no trailing separator. A consumer that
      * splits the line by position depends on this order. A field set to null is appended as the
-     * text "null".
+     * text "null". The column names used by header() and fieldNames() follow the same order and
+     * must change together with this method.
      */
     @Override
     public String toString() {
@@ -69,6 +81,34 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the column names joined with '|' in the order toString writes them, for use as a
+     * header line above the entries or as a key to a split line.
+     */
+    public static String header() {
+        return String.join("|", FIELD_NAMES);
+    }
+
+    /**
+     * Returns a fresh copy of the column names; index i names the i-th field of toString.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the zero-based position of the named column in a split line, or -1 if no column has
+     * that name. Names match exactly, as fieldNames gives them.
+     */
+    public static int columnIndex(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getLogKey() {
         return logKey;
     }
